A company's scenario setup says when play starts but has no way to say when it must end, so a scenario with a time limit cannot be expressed. Let a scenario optionally carry a last playable year, and let callers ask whether a given year is past it and how many years remain. An end year before the start year should be refused with an IllegalArgumentException. Two setups differing only in their end year must not be equal, and the printed form should show the end year when there is one. Scenarios created as today must keep having no limit and print exactly as before.

The scenario value already holds a win value and a start year, which fix what has to be achieved and when play begins. Nothing in it fixes when play has to stop. The constructor takes eight arguments ending in the chapter, and none of them can carry a limit. A scenario author who wants "reach this by 1960" could only put it in the intro text, where no code can act on it. The limit belongs next to startYear, because the two only make sense together.

The existing constructor has to survive as it is. ScenarioCatalog builds a scenario with company 0, a loan of 0L, a win of 0, the start year from its settings and the route name as chapter, and GameScreensKt builds one from edited title and text values. Neither has an end year to offer. So I keep the eight-argument form and have it delegate to a nine-argument one with a value that means no limit. Both callers still compile and get an unlimited scenario.

For "no limit" I use 0, behind a public constant called NO_END_YEAR. A nullable Integer is the obvious alternative, but every other number in this class is a primitive, and a boxed field would bring unboxing and null handling into the comparison and the hash. A separate boolean beside the year would allow contradictory pairs. The price is that year 0 cannot be an end year, which I accept for a game about companies and loans.

The boundary needs a firm definition, since off-by-one mistakes are the likely fault here. I define the end year as the last year in which the scenario is still open. For a scenario from 1950 to 1960, isOver(1960) is false and isOver(1961) is true. An unlimited scenario is never over, whatever year is asked about. hasEndYear answers the plain question of whether a limit exists, so callers need not compare against the constant themselves.

The remaining time follows the same definition and counts the year asked about. With the 1950 to 1960 scenario, yearsLeft(1960) gives 1 and yearsLeft(1961) gives 0. Asking about 1940 gives 11, not 21, because years before the start are not playable, so I clamp the lower side to startYear. Without a limit the method returns Integer.MAX_VALUE. I prefer that to -1, since a caller testing for "fewer than three years left" then does the right thing without a special case. A screen that shows the count should ask hasEndYear first.

An end year before the start year describes a scenario that is over before it begins. The nine-argument constructor throws IllegalArgumentException for it, so start 1950 with end 1949 fails with "End year 1949 is before start year 1950". Equal years are allowed and give a one-year scenario. The check skips NO_END_YEAR, so the eight-argument form can never trip it, whatever start year it receives. Throwing at construction suits an immutable value better than having the query methods cope with an impossible range. Money, loan and win are stored without checks today, and I leave them so.

Equality currently ends by returning the comparison of the chapters. If that stayed the last word, two setups identical except for ending in 1960 and in 1970 would count as the same, and anything comparing scenarios to detect a change would miss the new limit. The chapter comparison therefore becomes one more early exit, and the end year decides last. That also keeps the comparison in declaration order, because the field is declared after chapter.

For the hash I add endYear times 31 to the running result just before the chapter's hash goes in. With an end year of 1960 that contributes 60760; with none it contributes 0, so an unlimited scenario hashes to the value it has now. Running it through HashUtils.hashInt, as win and startYear do, would be more uniform, but it would probably alter the hash of every existing scenario. No contract demands that stability, yet it costs nothing to have.

Printing gets similar care. Today the text closes with the chapter and a parenthesis, for example chapter=Alps). I keep that for an unlimited scenario and print chapter=Alps, endYear=1960) when a limit exists. HashUtils.finish already takes the closing text as its last argument, so I only choose which text to pass. Always printing endYear=0 would be simpler, but it would change the output of every present scenario and show a sentinel as if it were a year.

This class only describes the limit; it does not enforce it. Whatever evaluates a running game still has to call isOver, and the scenario editor needs an input before a player can set a limit. If scenario actions are written to a save or sent between players field by field, that code probably has to learn about the end year too, otherwise it would quietly drop it. That needs checking before any caller uses the longer constructor.

Tests should pin the boundary: 1960 open, 1961 over, and the counts 11, 1 and 0 above. They should show that the eight-argument constructor gives a scenario equal to the nine-argument one with NO_END_YEAR, with the same hash and no endYear in its text. A further case should check that differing end years break equality, that an end year equal to the start year is accepted, and that an earlier one is refused.

@@ -1,7 +1,7 @@
 /*
  * ThemeMarker value carrying a company's scenario setup: a title, intro text, money and loan
- * amounts, a win value, a start year and a chapter. Instances compare, hash and print by all eight
- * fields.
+ * amounts, a win value, a start year, a chapter and an optional end year. Instances compare and
+ * hash by all nine fields, and print the end year only when there is one.
  */
 package unnamed;
 
@@ -15,7 +15,25 @@
     public final int startYear;
     public final String chapter;
 
+    /** Value of endYear for a scenario without a time limit. */
+    public static final int NO_END_YEAR = 0;
+
+    /** Last year in which the scenario is still open, or NO_END_YEAR. */
+    public final int endYear;
+
+    /** Creates a scenario without a time limit. */
     public SetScenario(int company, String title, String intro, long money, long loan, int win, int startYear, String chapter) {
+        this(company, title, intro, money, loan, win, startYear, chapter, NO_END_YEAR);
+    }
+
+    /**
+     * Creates a scenario that closes after endYear, or never if that is NO_END_YEAR. The end year
+     * may equal startYear; an earlier one is refused with an IllegalArgumentException.
+     */
+    public SetScenario(int company, String title, String intro, long money, long loan, int win, int startYear, String chapter, int endYear) {
+        if (endYear != NO_END_YEAR && endYear < startYear) {
+            throw new IllegalArgumentException("End year " + endYear + " is before start year " + startYear);
+        }
         this.company = company;
         this.title = title;
         this.intro = intro;
@@ -24,6 +42,34 @@
         this.win = win;
         this.startYear = startYear;
         this.chapter = chapter;
+        this.endYear = endYear;
+    }
+
+    /** Tells whether the scenario has a time limit. */
+    public final boolean hasEndYear() {
+        return this.endYear != NO_END_YEAR;
+    }
+
+    /**
+     * Tells whether the given year lies past the end year. The end year itself is still open, and
+     * a scenario without a time limit is never over.
+     */
+    public final boolean isOver(int year) {
+        return this.hasEndYear() && year > this.endYear;
+    }
+
+    /**
+     * Counts the playable years that remain, the given year included. Years before startYear do
+     * not count. Gives 0 once the scenario is over and Integer.MAX_VALUE without a time limit.
+     */
+    public final int yearsLeft(int year) {
+        if (!this.hasEndYear()) {
+            return Integer.MAX_VALUE;
+        } else if (this.isOver(year)) {
+            return 0;
+        } else {
+            return this.endYear - Math.max(year, this.startYear) + 1;
+        }
     }
 
     @Override
@@ -58,8 +104,10 @@
                 return false;
             } else if (this.startYear != that.startYear) {
                 return false;
+            } else if (!ComposeUtils3.areEqual(this.chapter, that.chapter)) {
+                return false;
             } else {
-                return ComposeUtils3.areEqual(this.chapter, that.chapter);
+                return this.endYear == that.endYear;
             }
         }
     }
@@ -74,13 +122,15 @@
         int result = HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(Integer.hashCode(this.company) * 31, 31, this.title), 31, this.intro), 31, this.money), 31, this.loan);
         result = HashUtils.hashInt(this.win, result, 31);
         result = HashUtils.hashInt(this.startYear, result, 31);
+        // Adds nothing for NO_END_YEAR.
+        result += this.endYear * 31;
         return this.chapter.hashCode() + result;
     }
 
     /**
      * Produces SetScenario(company=..., title=..., intro=..., money=..., loan=..., win=...,
      * startYear=..., chapter=...), appending the last three through StringHelpers.appendPair and
-     * HashUtils.finish.
+     * HashUtils.finish. A scenario with a time limit also prints endYear=... after the chapter.
      */
     @Override
     public final String toString() {
@@ -96,6 +146,7 @@
         builder.append(this.loan);
         builder.append(", win=");
         StringHelpers.appendPair(builder, this.win, ", startYear=", this.startYear, ", chapter=");
-        return HashUtils.finish(builder, this.chapter, ")");
+        String ending = this.hasEndYear() ? ", endYear=" + this.endYear + ")" : ")";
+        return HashUtils.finish(builder, this.chapter, ending);
     }
 }
